Saving the logged-in session to the default shared preferences is fragile. The routine that copies the session out of `ApplicationContext` performs a separate synchronous commit for every field, about thirty disk writes in a row. If the process dies partway through, the stored session is a mix of old and new values, for example a fresh e-mail next to a stale api key. The keys are also spelled out twice, once for loading and once for saving, so one typo silently breaks a field. The session should be stored all at once, under exactly the same keys and values as today.

Two routines in the utility class own the persisted session. `loadContextFromPreference` reads about thirty entries from a `SharedPreferences` and pushes each into the `ApplicationContext` singleton. `loadPreferenceFromContext` does the reverse. It calls the public `savePreferences` overloads once per field, and each overload fetches the default preferences, opens a new editor, puts one value and calls `commit()`. Saving one session therefore means twenty-seven separate synchronous writes of the whole preferences file.

Two problems follow from that. The first is cost. `commit()` blocks until the file is on disk, and this routine is probably called from activity code on the main thread after login or a profile change, so all twenty-seven writes happen there. The second problem matters more: nothing is atomic. Each commit stands alone. If the process is killed after, say, the `points` write, the file holds the new `email`, `firstName`, `lastName` and so on down to `points`, while `loggedUserId`, `apiKey`, `username` and `password` still hold whatever was there before. The next cold start runs `loadContextFromPreference` and rebuilds a session whose name and address belong to one save while its api key belongs to another. Every request built through `getUrlFor` attaches that api key as `uuid`, so the mismatch spreads into network calls.

The second weakness is how the keys are written. Most keys appear as a literal in the loader and again in the saver. Both copies have to agree exactly. Nothing enforces that. A typo in one copy compiles and runs, and the field is simply never restored. The two lists have to be compared by eye today.

The fix I want is one transaction per save. `SharedPreferences.Editor` already supports this: open one editor, put every value into it, and call `commit()` once. Android applies an editor's pending changes together when it commits, so after the change the file holds either the complete previous session or the complete new one. It also turns twenty-seven disk writes into one.

I keep `commit()` rather than switching to `apply()`. Callers today get a synchronous write, and code that reads the preferences right after saving, or that relies on the data being on disk before it moves on, keeps working. Switching to `apply()` would be a separate decision with its own risks. I am not making it here.

I leave the three public `savePreferences` overloads exactly as they are. Other code may call them for single values, and for a single value one commit per call is fine. The saver simply stops going through them. I also leave `clearPreferences` alone, since it already clears everything with one editor and one commit.

For the keys, I introduce private string constants near the preference helpers and use them in both the loader and the saver. The constant values must be exactly the strings on disk today, because existing installs have data stored under them. That means `"lattitude"` keeps its double t, and `"loc"`, `"group"`, `"subgroup"` and the rest stay as they are. Fixing the spelling would orphan every stored latitude. The constants are private on purpose: they describe a stored format, not an API.

The loader's behaviour does not change. It reads the same keys in the same order, uses the same defaults (`""` for strings, `false` for `beacon`, `true` for `push` and `loc`, `10` for `distance`), and calls the same setters. It even keeps the two repeated reads of `validDate` and `currentCity`. The second `setCurrentCityName(key,null)` call might have side effects inside `ApplicationContext` that I would have to check first, and removing it is not what this task is about. Only the literals become constants.

The saver keeps every pairing it has today, even the surprising ones. `contactNumber` is written from `getPhone()`, and `loggedUserId` is written from `getApiKey()`. Those may look like mistakes, but other code may well rely on them, and changing which value lands under a key is a change to stored data. Value types also match what the overloads chose before. `beacon`, `push` and `loc` go through `putBoolean` because `isBeacon`, `isPush` and `isLocation` were passed to the boolean overload. `distance` goes through `putInt` because `getProgress()` resolved to the int overload. Everything else goes through `putString`.

One edge case is a null getter result. Before, `savePreferences(key, null, activity)` ended in `editor.putString(key, null)`, which Android treats as removing the key. Putting null into the shared editor does the same thing, so a field that is null in the context is still removed from disk rather than written as the text `"null"`. The order of puts inside one editor does not affect the result, but I keep the original order anyway so the saver reads alongside the old one.

Here is a concrete example. Suppose the context holds email "a@x", apiKey "K2" and username "u2", while the file still holds apiKey "K1" and username "u1" from an earlier save. Today the saver writes email first and then commits, and apiKey and username come fifteen or so commits later. A kill in between leaves email "a@x" with apiKey "K1" and username "u1" on disk. With one editor and one commit, the same kill leaves either the old trio or email "a@x", apiKey "K2" and username "u2", never a mix. A normal save with nothing going wrong produces the same file contents as today, key for key.

With the keys in one list, it is easy to see that `stateId`, `cityId`, `lattitude`, `longitude` and `currentCity` are read by the loader but never written by the saver. That is a real gap. Closing it, though, needs getters on `ApplicationContext` whose exact names and types I would still have to check, and it would change what ends up on disk. I leave it for a separate change and keep this one to the same data, stored safely.

A test should pin down three things. First, a round trip: fill the context, call `loadPreferenceFromContext`, clear the context, call `loadContextFromPreference`, and check that every saved field comes back with the same value, including the boolean and int entries. Second, key stability: after saving, the raw preferences contain exactly the keys written today, such as `"email"`, `"apiKey"`, `"loggedUserId"`, `"contactNumber"`, `"loc"` and `"distance"`, so data from existing installs keeps loading. Third, null handling: a null string field in the context leaves no entry under its key after saving. A mock editor can also confirm that `commit()` is called exactly once per save.

@@ -367,6 +367,42 @@
 		return i;
 	}
 
+	// Keys of the stored session. Loading and saving both use these so the two
+	// lists cannot drift apart. The values are what is already on disk and must
+	// not change, spelling included.
+	private static final String PREF_PASSWORD = "password";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_CONTACT_NUMBER = "contactNumber";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_ZIPCODE = "zipcode";
+	private static final String PREF_COUNTRY = "country";
+	private static final String PREF_STATE_ID = "stateId";
+	private static final String PREF_STATE = "state";
+	private static final String PREF_MEMBER_CITY = "memberCity";
+	private static final String PREF_CITY_ID = "cityId";
+	private static final String PREF_ADDRESS2 = "address2";
+	private static final String PREF_ADDRESS1 = "address1";
+	private static final String PREF_VALID_DATE = "validDate";
+	private static final String PREF_LAST_NAME = "lastName";
+	private static final String PREF_FIRST_NAME = "firstName";
+	private static final String PREF_API_KEY = "apiKey";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_LOGGED_USER_ID = "loggedUserId";
+	private static final String PREF_LATITUDE = "lattitude";
+	private static final String PREF_LONGITUDE = "longitude";
+	private static final String PREF_CURRENT_CITY = "currentCity";
+	private static final String PREF_SAVED = "saved";
+	private static final String PREF_POINTS = "points";
+	private static final String PREF_MEMBER_TYPE = "memberType";
+	private static final String PREF_GROUP = "group";
+	private static final String PREF_SUBGROUP = "subgroup";
+	private static final String PREF_LOCAL_NOTIFICATION = "localNotification";
+	private static final String PREF_LOGO = "logo";
+	private static final String PREF_BEACON = "beacon";
+	private static final String PREF_PUSH = "push";
+	private static final String PREF_LOCATION = "loc";
+	private static final String PREF_DISTANCE = "distance";
+
 	public static void savePreferences(String key, int value, Context activity) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -393,107 +429,106 @@
 		ApplicationContext applicationContext = ApplicationContext.getInstance();
 		String key;
 		
-		key  = sharedPreferences.getString("password", "");
+		key  = sharedPreferences.getString(PREF_PASSWORD, "");
 		applicationContext.setPassword(key);
 		
-		key  = sharedPreferences.getString("username", "");
+		key  = sharedPreferences.getString(PREF_USERNAME, "");
 		applicationContext.setUserName(key);
 		
-		key  = sharedPreferences.getString("contactNumber", "");
+		key  = sharedPreferences.getString(PREF_CONTACT_NUMBER, "");
 		applicationContext.setContactNumber(key);
 		
-		key  = sharedPreferences.getString("phone", "");
+		key  = sharedPreferences.getString(PREF_PHONE, "");
 		applicationContext.setPhone(key);
 		
-		key  = sharedPreferences.getString("zipcode", "");
+		key  = sharedPreferences.getString(PREF_ZIPCODE, "");
 		applicationContext.setZipcode(key);
 		
-		key  = sharedPreferences.getString("country", "");
+		key  = sharedPreferences.getString(PREF_COUNTRY, "");
 		applicationContext.setCountry(key);
 		
-		key  = sharedPreferences.getString("stateId", "");
+		key  = sharedPreferences.getString(PREF_STATE_ID, "");
 		applicationContext.setStateId(key);
 		
-		key  = sharedPreferences.getString("state", "");
+		key  = sharedPreferences.getString(PREF_STATE, "");
 		applicationContext.setState(key);
 
-		key  = sharedPreferences.getString("memberCity", "");
+		key  = sharedPreferences.getString(PREF_MEMBER_CITY, "");
 		applicationContext.setMemberCity(key);
 		
-		key  = sharedPreferences.getString("cityId", "");
+		key  = sharedPreferences.getString(PREF_CITY_ID, "");
 		applicationContext.setCityId(key);
 
-		key  = sharedPreferences.getString("address2", "");
+		key  = sharedPreferences.getString(PREF_ADDRESS2, "");
 		applicationContext.setAddress2(key);
 
-		key  = sharedPreferences.getString("address1", "");
+		key  = sharedPreferences.getString(PREF_ADDRESS1, "");
 		applicationContext.setAddress1(key);
 		
-		key  = sharedPreferences.getString("validDate", "");
+		key  = sharedPreferences.getString(PREF_VALID_DATE, "");
 		applicationContext.setValidDate(key);
 
-		
-		key  = sharedPreferences.getString("lastName", "");
+		key  = sharedPreferences.getString(PREF_LAST_NAME, "");
 		applicationContext.setLastName(key);
 		
-		key  = sharedPreferences.getString("firstName", "");
+		key  = sharedPreferences.getString(PREF_FIRST_NAME, "");
 		applicationContext.setFirstName(key);
 
-		key  = sharedPreferences.getString("apiKey", "");
+		key  = sharedPreferences.getString(PREF_API_KEY, "");
 		applicationContext.setApiKey(key);
 		
-		key  = sharedPreferences.getString("email", "");
+		key  = sharedPreferences.getString(PREF_EMAIL, "");
 		applicationContext.setEmail(key);
 
-		key  = sharedPreferences.getString("loggedUserId", "");
+		key  = sharedPreferences.getString(PREF_LOGGED_USER_ID, "");
 		applicationContext.setLoggedUserId(key);
 
-		key  = sharedPreferences.getString("lattitude", "");
+		key  = sharedPreferences.getString(PREF_LATITUDE, "");
 		applicationContext.setLatitude(key,null);
 		
-		key  = sharedPreferences.getString("longitude", "");
+		key  = sharedPreferences.getString(PREF_LONGITUDE, "");
 		applicationContext.setLongtitude(key,null);
 
-		key  = sharedPreferences.getString("currentCity", "");
+		key  = sharedPreferences.getString(PREF_CURRENT_CITY, "");
 		applicationContext.setCurrentCityName(key,null);
-			
-		key  = sharedPreferences.getString("saved", "");
+
+		key  = sharedPreferences.getString(PREF_SAVED, "");
 		applicationContext.setSaved(key);
 
-		key  = sharedPreferences.getString("points", "");
+		key  = sharedPreferences.getString(PREF_POINTS, "");
 		applicationContext.setPoints(key);
 		
-		key  = sharedPreferences.getString("memberType", "");
+		key  = sharedPreferences.getString(PREF_MEMBER_TYPE, "");
 		applicationContext.setMemberType(key);
 		
-		key  = sharedPreferences.getString("validDate", "");
+		key  = sharedPreferences.getString(PREF_VALID_DATE, "");
 		applicationContext.setValidDate(key);
 
-		key  = sharedPreferences.getString("group", "");
+		key  = sharedPreferences.getString(PREF_GROUP, "");
 		applicationContext.setSystemGroup(key);
 		
-		key  = sharedPreferences.getString("subgroup", "");
+		key  = sharedPreferences.getString(PREF_SUBGROUP, "");
 		applicationContext.setSubGroup(key);
 
-		key  = sharedPreferences.getString("localNotification", "");
+		key  = sharedPreferences.getString(PREF_LOCAL_NOTIFICATION, "");
 		applicationContext.setLocalNotification(key);
 
-		key  = sharedPreferences.getString("logo", "");
+		key  = sharedPreferences.getString(PREF_LOGO, "");
 		applicationContext.setBlogo(key);
 		
-		boolean bkey = sharedPreferences.getBoolean("beacon", false);
+		boolean bkey = sharedPreferences.getBoolean(PREF_BEACON, false);
 		applicationContext.setBeacon(bkey);
 		
-		bkey = sharedPreferences.getBoolean("push", true);
+		bkey = sharedPreferences.getBoolean(PREF_PUSH, true);
 		applicationContext.setPush(bkey);
 
-		bkey = sharedPreferences.getBoolean("loc", true);
+		bkey = sharedPreferences.getBoolean(PREF_LOCATION, true);
 		applicationContext.setLocation(bkey);
 		
-		key  = sharedPreferences.getString("currentCity", "");
+		key  = sharedPreferences.getString(PREF_CURRENT_CITY, "");
 		applicationContext.setCurrentCityName(key,null);
 
-		int ikey  = sharedPreferences.getInt("distance", 10);
+		int ikey  = sharedPreferences.getInt(PREF_DISTANCE, 10);
 		applicationContext.setProgress(ikey,null);
 	}
 
@@ -501,59 +536,39 @@
 		
 		ApplicationContext applicationContext = ApplicationContext.getInstance();
 		
-		savePreferences("email", applicationContext.getEmail(), activity);
-
-		savePreferences("firstName", applicationContext.getFirstName(), activity);
-		
-		savePreferences("lastName", applicationContext.getLastName(), activity);
-		
-		savePreferences("validDate", applicationContext.getValidDate(), activity);
-		
-		savePreferences("address1", applicationContext.getAddress1(), activity);
-		
-		savePreferences("address2", applicationContext.getAddress2(), activity);
-		
-		savePreferences("memberCity", applicationContext.getMemberCity(), activity);
-		
-		savePreferences("state", applicationContext.getState(), activity);
-
-		savePreferences("country", applicationContext.getCountry(), activity);
-		
-		savePreferences("zipcode", applicationContext.getZipcode(), activity);
-		
-		savePreferences("phone", applicationContext.getPhone(), activity);
-		
-		savePreferences("contactNumber", applicationContext.getPhone(), activity);
-		
-		savePreferences("saved", applicationContext.getSaved(), activity);
-
-		savePreferences("points", applicationContext.getPoints(), activity);
-		
-		savePreferences("loggedUserId", applicationContext.getApiKey(), activity);
-		
-		savePreferences("apiKey", applicationContext.getApiKey(), activity);
-
-		savePreferences("username", applicationContext.getUserName(), activity);
-
-		savePreferences("password", applicationContext.getPassword(), activity);
-
-		savePreferences("memberType", applicationContext.getMemberType(), activity);
-
-		savePreferences("subgroup", applicationContext.getSubGroup(), activity);
-
-		savePreferences("group", applicationContext.getSystemGroup(), activity);
-
-		savePreferences("beacon", applicationContext.isBeacon(), activity);
-
-		savePreferences("push", applicationContext.isPush(), activity);
-		
-		savePreferences("loc", applicationContext.isLocation(), activity);
-
-		savePreferences("distance", applicationContext.getProgress(), activity);
-
-		savePreferences("localNotification", applicationContext.getLocalNotification(), activity);
-		
-		savePreferences("logo", applicationContext.getBlogo(), activity);
+		// every value goes into one editor and is committed once, so the stored
+		// session is either the previous one or the new one, never a mix
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+		editor.putString(PREF_EMAIL, applicationContext.getEmail());
+		editor.putString(PREF_FIRST_NAME, applicationContext.getFirstName());
+		editor.putString(PREF_LAST_NAME, applicationContext.getLastName());
+		editor.putString(PREF_VALID_DATE, applicationContext.getValidDate());
+		editor.putString(PREF_ADDRESS1, applicationContext.getAddress1());
+		editor.putString(PREF_ADDRESS2, applicationContext.getAddress2());
+		editor.putString(PREF_MEMBER_CITY, applicationContext.getMemberCity());
+		editor.putString(PREF_STATE, applicationContext.getState());
+		editor.putString(PREF_COUNTRY, applicationContext.getCountry());
+		editor.putString(PREF_ZIPCODE, applicationContext.getZipcode());
+		editor.putString(PREF_PHONE, applicationContext.getPhone());
+		editor.putString(PREF_CONTACT_NUMBER, applicationContext.getPhone());
+		editor.putString(PREF_SAVED, applicationContext.getSaved());
+		editor.putString(PREF_POINTS, applicationContext.getPoints());
+		editor.putString(PREF_LOGGED_USER_ID, applicationContext.getApiKey());
+		editor.putString(PREF_API_KEY, applicationContext.getApiKey());
+		editor.putString(PREF_USERNAME, applicationContext.getUserName());
+		editor.putString(PREF_PASSWORD, applicationContext.getPassword());
+		editor.putString(PREF_MEMBER_TYPE, applicationContext.getMemberType());
+		editor.putString(PREF_SUBGROUP, applicationContext.getSubGroup());
+		editor.putString(PREF_GROUP, applicationContext.getSystemGroup());
+		editor.putBoolean(PREF_BEACON, applicationContext.isBeacon());
+		editor.putBoolean(PREF_PUSH, applicationContext.isPush());
+		editor.putBoolean(PREF_LOCATION, applicationContext.isLocation());
+		editor.putInt(PREF_DISTANCE, applicationContext.getProgress());
+		editor.putString(PREF_LOCAL_NOTIFICATION, applicationContext.getLocalNotification());
+		editor.putString(PREF_LOGO, applicationContext.getBlogo());
+
+		editor.commit();
 	}
 
 	public static void writeExceptionToSD(String errorStr, Throwable t) {
